On the ninth tip screen the system back key does nothing, because the activity swallows it on purpose. Users who press back, or swipe back on gesture navigation, see no response and have to find the on-screen Back button. The back key should take the user to the eighth tip exactly as the Back button does, including the interstitial request that comes before moving on. The button and the key should behave the same and stay the same, so that a later change to one cannot quietly leave the other behind. The Next button keeps working as it does now.

Right now the activity overrides onBackPressed with an empty body, and its javadoc says plainly that this turns off the system back key. The only way off the screen is one of the two buttons. The Next listener builds an Intent for Tip10, calls ShowInterstitial, and starts the activity. The Back listener does the same with Tip8. A user who reaches for the hardware key or the back gesture gets no feedback at all. On a screen whose whole job is to step through tips, that feels like a frozen app.

The obvious fix would be to delete the override so the platform default runs. I don't want that. The default finishes the activity and pops back to whatever sits below it. Because the Back button starts a fresh Tip8 and never calls finish, what sits below could be Tip10, an older Tip8, or another Tip9, depending on how the user got here. It would also skip the interstitial request that both buttons make before they navigate. The back key would then behave unlike the Back button on the same screen, which is exactly the inconsistency I want to avoid. So the key should do what the button does.

The second shortcut would be to paste the three lines from the Back listener into onBackPressed. That works today, but it gives me two copies of the "request interstitial, then start Tip8" sequence. The order matters: the header comment promises an interstitial is requested before the next activity starts. I'd rather have that sequence live in one place. So I'll add a small private helper, openTip, that takes the target class, builds the Intent against Tip9.this, calls ShowInterstitial, and then calls startActivity. A second private method, goBack, calls openTip with Tip8.class. The Back listener and onBackPressed both call goBack, and the Next listener calls openTip with Tip10.class. All three paths now share one sequence, and the two back paths share one target.

Both helpers are private, and the public surface of the class does not change. Tip8 and Tip10 start Tip9 with a plain Intent, which still works as before. The override of onBackPressed keeps its signature. Only its body and javadoc change.

Walking one input through both versions: with the screen showing tip index 8, pressing the system back key currently runs the empty onBackPressed. Nothing happens, no interstitial is requested, and the activity stack is unchanged. With the new body, the same press calls goBack, then openTip(Tip8.class). That calls ShowInterstitial, which fetches MyApplication from getApplicationContext and calls showInterstitial, and then Tip8 starts. Tapping the on-screen Back button gives the identical result, since it now calls goBack too. Tapping Next goes through openTip(Tip10.class): interstitial first, then Tip10, the same as today.

One edge case is the back stack. Since onBackPressed does not call super and openTip never calls finish, Tip9 stays underneath the new Tip8 after a back-key press, just as it does after a Back-button tap. The existing comment about repeated clicks adding activities becomes true of key presses as well. That comment now belongs on goBack, where both paths meet, rather than inside one listener, and I'll reword it to say presses. The onBackPressed javadoc has to change too: "turns off the system back key" will be false, so it should say the key goes to Tip8 like the button and that the activity is not finished. Changing the stacking itself, for example with clear-top flags, would change the button's existing behaviour, so it is out of scope here.

The file header also needs two corrections. It says an interstitial is requested "before either button starts the next activity", which will no longer be the whole story. I'll add that the back key goes to Tip8 the same way the Back button does. I'll also say the interstitial comes before the buttons or the back key start the next activity. The comment about starting Tip10 leaving this activity on the back stack stays with the Next listener, where it still applies.

I'm keeping the onBackPressed override rather than moving to an OnBackPressedDispatcher callback, even though that is the newer mechanism. The class already overrides onBackPressed, and switching mechanisms is a separate concern from what the key should do. The existing override also skips super, so this does not change whatever lint opinion applies to it today.

ShowInterstitial keeps fetching the application context on every call. The field comment on myApplication says each ad helper assigns it, and nothing here changes that. openTip only calls ShowInterstitial, so no path reads the field before it is set. InitializeAds and ShowNativead still run first in onCreate anyway.

For tests, an instrumentation or Robolectric test should launch Tip9 and call onBackPressed (or press back via Espresso). It should then assert that the next started activity is Tip8 and that Tip9 is not finishing. A second case should click the Back button and check that the started intent is identical, which pins down that the two paths agree. A third should click Next and confirm that Tip10 still starts. If MyApplication can be faked in the test, the test should also check that showInterstitial is called once per navigation and before the activity starts, since the header comment promises that order.

Taken together, this is a small behavioural change with one user-visible effect: the back key now navigates to the previous tip instead of being ignored. The button paths keep their current results and ordering, and the navigation sequence sits in one helper.

@@ -1,7 +1,8 @@
 /*
  * Displays the ninth entry of Txt.tips, with a Back button to Tip8 and a Next button to Tip10.
+ * The system back key goes to Tip8 the same way the Back button does.
  * When the screen is created it asks MyApplication for a banner and a native ad, in that order,
- * and it requests an interstitial before either button starts the next activity.
+ * and it requests an interstitial before the buttons or the back key start the next activity.
  */
 package com.dalnovan.hintofhenrystickmin;
 
@@ -46,11 +47,9 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Tip9.this, Tip10.class);
                 // Starting Tip10 leaves this activity on the back stack because finish is never
                 // called.
-                ShowInterstitial();
-                startActivity(intent);
+                openTip(Tip10.class);
             }
         });
 
@@ -58,11 +57,7 @@
             @Override
             public void onClick(View view) {
 
-                // Back opens a new Tip8 instance instead of returning to an earlier one, so
-                // repeated clicks keep adding activities.
-                Intent intent = new Intent(Tip9.this, Tip8.class);
-                ShowInterstitial();
-                startActivity(intent);
+                goBack();
             }
         });
 
@@ -78,11 +73,12 @@
 
 
     /**
-     * Overriding with an empty body turns off the system back key here.
+     * The system back key goes to Tip8 like the Back button, instead of being ignored.
+     * super is not called, so this activity is not finished and stays on the back stack.
      */
     @Override
     public void onBackPressed() {
-
+        goBack();
     }
 
     /**
@@ -95,6 +91,24 @@
         myApplication.showInterstitial();
     }
 
+    /**
+     * Shared by the Back button and the system back key, so both open Tip8 the same way.
+     * Back opens a new Tip8 instance instead of returning to an earlier one, so repeated
+     * presses keep adding activities.
+     */
+    private void goBack() {
+        openTip(Tip8.class);
+    }
+
+    /**
+     * Requests an interstitial and then starts the given tip screen, in that order.
+     */
+    private void openTip(Class<?> target) {
+        Intent intent = new Intent(Tip9.this, target);
+        ShowInterstitial();
+        startActivity(intent);
+    }
+
     private void InitializeAds() {
         myApplication = (MyApplication) getApplicationContext();
         LinearLayout adContainer = findViewById(R.id.banner);
